LoadCurrentChild should respect a child selection that changes while the family is being fetched. Today the child code is read before the fetch and written back after it. If the user switches child in the meantime, the older choice silently replaces the newer one, and if the selection is cleared, it comes back.

The outcome should follow the selection as it stands once the family has arrived. A selection that no longer exists leaves the dialog state false, and a stored child who belongs to the family is left alone. Falling back to the first child and the handling of a failed fetch stay as they are.

The current code reads key_current_child_code and key_grade at the top of run, and returns early with a false dialog state when the code has no text or the grade is 0L. It then calls getFamily(true), and the onSuccess block searches the children for the currentChildCode captured before that call. Whatever child it finds is written to key_current_child_code unconditionally. So the value being compared and stored is as old as the start of the fetch, while the preference itself may have moved on.

The window is real because run is a suspend function, and loadCurrentChild starts it with viewModelScope.launch, so the rest of the app keeps working while the family loads. Suppose the stored code is "A", the grade is 3, and the family holds children "A" and "B". If the stored code becomes "B" during the fetch, the present lines still search for "A", find it, and commit "A" over "B". If the code is removed instead, the present lines put "A" back and set the dialog state to true, although nothing is selected any more.

The cause is a decision taken from a stale snapshot, so I want to take that decision after the fetch, from the values stored at that moment. The check before the fetch must stay, because it avoids a request when there is no usable selection. The same two conditions are therefore needed twice, and I move them into one private function that returns the stored code, or null when the code has no text or the grade is 0L. With a single definition, the checks before and after the fetch cannot drift apart.

With the second read in place, the first example gives a different result: the onSuccess block reads "B", finds that child in the family, and leaves "B" stored, with the dialog state true. In the second example the function returns null, so the dialog state becomes false and nothing is written. A grade that drops to 0L during the fetch takes the same path, which matches how a zero grade is already treated before the fetch.

The write also has to become conditional. When the stored child is found, its code is already in the preferences, so writing it again gains nothing and only leaves another chance to overwrite a newer value. I compare selectedChild.childCode with the code that was just read and commit only when they differ, which happens only for the first-child fallback. If the stored code is "X" and the family holds "A" and "B", "A" is still committed synchronously before the dialog state becomes true. A null family, or one without children, still gives false.

I considered comparing the code read after the fetch with the one read before it, and abandoning the run when they differ. That would leave the dialog state unset for a user who has made a perfectly valid new choice, so following the latest selection is the better outcome. Restarting the fetch is not needed either, because the fetched family already contains the children to choose from. There is no suspension point between the second read and the write, so if this resumes on the main thread, as viewModelScope does by default, other main-thread code cannot slip in between. A write from a background thread could still do so, but that gap is tiny compared with the length of a fetch.

The header comment says that the matching child is always stored, so it has to describe the second read and the narrower write. The failure branch keeps its behaviour. Tests should use a getFamily fake that changes the preferences before it returns, and should cover a switch to "B", a removed code and a grade reset to 0L. Further cases should pin down the fallback from "X" to "A", and confirm that getFamily is not called at all when the selection is missing from the start.

@@ -1,8 +1,9 @@
 /*
  * Sets the view model's dialog state from the stored current child code and grade, and from the
  * family's children. A missing code or a zero grade sets the state to false without any fetch.
- * Otherwise the family is fetched, the matching child (or else the first child) is stored as
- * current, and the state becomes true. A failed fetch is reported and turned into an error items
+ * Otherwise the family is fetched and both values are read again, as they can change meanwhile. The
+ * state becomes true if they are still set and the family has a child. The first child is stored as
+ * current if the stored one is not found. A failed fetch is reported and turned into an error items
  * state.
  */
 package app.calendar5
@@ -19,23 +20,21 @@
 
 class LoadCurrentChild(private val viewModel: RecordPdfViewModel) {
     suspend fun run(): Unit {
-        // A null value becomes an empty string, so an absent key reaches the hasText check below
-        // as "".
-        val currentChildCode = PreferencesManager.sharedPreferences.getString("key_current_child_code", "") ?: ""
-        if (currentChildCode.hasText().not()) {
-            viewModel.mutableDialogState.value = false
-            return
-        }
-
-        val grade = PreferencesManager.sharedPreferences.getLong("key_grade", 0L)
-        // 0L is the default passed to getLong, so an unset grade takes this early return.
-        if (grade == 0L) {
+        if (readStoredChildCode() == null) {
             viewModel.mutableDialogState.value = false
             return
         }
 
         runCatching { viewModel.settingsSource.getFamily(true) }
             .onSuccess { family: Family? ->
+                // The selection can change or be cleared while getFamily is suspended, so only the
+                // values stored now count.
+                val currentChildCode = readStoredChildCode()
+                if (currentChildCode == null) {
+                    viewModel.mutableDialogState.value = false
+                    return@onSuccess
+                }
+
                 val selectedChild: FamilyChild? =
                     family?.children?.firstOrNull { it.childCode == currentChildCode }
                         ?: family?.children?.firstOrNull()
@@ -44,9 +43,11 @@
                 // empty, for example a family with zero children.
                 if (selectedChild != null) {
                     // commit = true writes synchronously, so the new code is stored before the
-                    // dialog is shown. The first child replaces the stored code only when the stored child is not found.
-                    PreferencesManager.sharedPreferences.edit(commit = true) {
-                        putString("key_current_child_code", selectedChild.childCode)
+                    // dialog is shown. A found child is stored already, so only the first-child fallback is written.
+                    if (selectedChild.childCode != currentChildCode) {
+                        PreferencesManager.sharedPreferences.edit(commit = true) {
+                            putString("key_current_child_code", selectedChild.childCode)
+                        }
                     }
                     viewModel.mutableDialogState.value = true
                 } else {
@@ -61,4 +62,16 @@
                     app.uistate.Error(ErrorMapper.toMessage(viewModel.getApplication(), throwable))
             }
     }
+
+    // Returns the stored child code, or null when the code is missing or the grade is zero.
+    private fun readStoredChildCode(): String? {
+        // A null value becomes an empty string, so an absent key reaches the hasText check below
+        // as "".
+        val currentChildCode = PreferencesManager.sharedPreferences.getString("key_current_child_code", "") ?: ""
+        if (currentChildCode.hasText().not()) return null
+
+        // 0L is the default passed to getLong, so an unset grade also gives null.
+        val grade = PreferencesManager.sharedPreferences.getLong("key_grade", 0L)
+        return if (grade == 0L) null else currentChildCode
+    }
 }
